The lookups on a bookmark list only compare bookId and page, while remove also insists on equal positionX and positionY. A screen that places the same photo in several positions therefore cannot ask whether a bookmark is already at one particular position, or which entry that is. The answer it gets may concern a different placement, one that remove would not touch. Please offer a position-aware way to ask both questions, with the same idea of a match as remove. Existing lookups and removals must keep giving the results they give today.

The list helpers work with two ideas of a match. As the comment at the top of the class says, contains, indexOf and removeLast go by bookId and page only, whereas remove also wants equal positionX and positionY. Each is reasonable alone: the first asks whether this photo is selected at all, the second drops one placement of it. What is missing is the question that belongs to the second idea. Nothing here tells a caller whether a given placement is in the list, or where.

Take a list with one entry, bookId 7, page 1, positionX 0, positionY 0, and a part with the same bookId and page but positionX 2. Today contains says true, yet remove with that same part keeps the entry, because isSamePositionX is false. A caller that checks first and removes afterwards is told the bookmark is there and then sees nothing happen. With the new lookups, containsAtPosition gives false and indexOfAtPosition gives -1 for that part, which agrees with what remove does.

The index case is less obvious. Let the list hold bookId 7, page 1 twice, first at position 0, 0 and then at 2, 0, and ask about the one at 2, 0. indexOf answers 0, the wrong placement, and a caller that edits or replaces the entry at that index changes the wrong one. indexOfAtPosition passes over the first entry, since positionX differs, and answers 1. The need is not far-fetched: the long sticker screen already compares positionX by hand, and the calendar screen calls remove with an existing bookmark.

I don't want to tighten contains and indexOf themselves. The canvas frame and photo frame screens call them, and some callers probably pass a bookmark whose positions were never filled in, relying on the loose match. Making those two stricter would silently turn hits into misses. A boolean parameter on the existing names is another route, but a bare true at the call site says little about what it switches on. Separate names that state the position requirement read better and leave every current call alone.

The comparison of the four fields currently lives inside the loop in remove, as four local booleans. Copying it into a new lookup would give two definitions that can drift apart, and the whole point is that lookup and removal agree. So I move it into one private helper, isSamePlacement, and let both remove and indexOfAtPosition use it. containsAtPosition only checks that the index is not negative, so it cannot disagree with the index either.

For remove the outcome stays the same. The old condition keeps an entry when any of the four comparisons fails, and negating the conjunction of the four says exactly that. The bookId comparison still comes first and still uses equals on the list entry's Long, so large ids compare by value and an entry without a bookId fails as it does now. The only difference is that later comparisons are skipped once one fails, and those are plain int comparisons with no side effects.

I put the helper on the store and not on Bookmark. Bookmark objects are probably serialised somewhere, and a new public method on a serialisable class without a declared serialVersionUID changes its computed version, which could make saved data unreadable. That is too high a price for a neater call. The flagged field takes no part in the new match, because remove ignores it too; an entry that differs only there still counts as the same placement. The class comment needs to name the new lookups beside remove, or its account of who matches on what would be incomplete.

A test should pin down the two lists above, an empty list giving false and -1, and two identical placements giving the index of the first. It should also check a difference in positionY alone, since a slip there is easy to miss. The most valuable check ties the parts together: for a given list and part, containsAtPosition is true exactly when remove makes the list shorter, and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that search and edit bookmark lists in place, plus two static lists that are
- * process-wide. contains, indexOf and removeLast match on bookId and page only, while remove also
- * requires equal positionX and positionY. initSessions appends five empty EntryList objects on
- * each call, so repeated calls keep growing sessions.
+ * process-wide. contains, indexOf and removeLast match on bookId and page only, while remove,
+ * containsAtPosition and indexOfAtPosition also require equal positionX and positionY.
+ * initSessions appends five empty EntryList objects on each call, so repeated calls keep growing
+ * sessions.
  */
 package app.model;
 
@@ -29,17 +30,20 @@
 	}
 	
 	/**
+	 * Like contains, but the positions must match too; true means remove would drop something.
+	 */
+	public static boolean containsAtPosition(ArrayList<Bookmark> oldBookmarks, Bookmark part) {
+		return indexOfAtPosition(oldBookmarks, part) >= 0;
+	}
+	
+	/**
 	 * Drops every entry matching all four fields and keeps the rest in order; the caller's list
 	 * object is cleared and refilled, not replaced.
 	 */
 	public static void remove(ArrayList<Bookmark> oldBookmarks, Bookmark part) {
 		ArrayList<Bookmark> tempNewBookmarks = new ArrayList<Bookmark>();
 		for (int i=0; i<oldBookmarks.size(); i++) {
-			boolean isSameBook = (oldBookmarks.get(i)).bookId.equals(part.bookId);
-			boolean isSamePage = (oldBookmarks.get(i)).page == part.page;
-			boolean isSamePositionX = (oldBookmarks.get(i)).positionX == part.positionX;
-			boolean isSamePositionY = (oldBookmarks.get(i)).positionY == part.positionY;
-			if(!isSameBook || !isSamePage || !isSamePositionX || !isSamePositionY) {
+			if(!isSamePlacement(oldBookmarks.get(i), part)) {
 				tempNewBookmarks.add(oldBookmarks.get(i));
 			}
 		}
@@ -85,6 +89,32 @@
 		return targetIndex;
 	}
 			
+	/**
+	 * Index of the first entry matching bookId, page, positionX and positionY, or -1 when none
+	 * does.
+	 */
+	public static int indexOfAtPosition(ArrayList<Bookmark> oldBookmarks, Bookmark part) {
+		int targetIndex = -1;
+		for (int i=0; i<oldBookmarks.size(); i++) {
+			if (isSamePlacement(oldBookmarks.get(i), part)) {
+				targetIndex = i;
+				break;
+			}
+		}
+		
+		return targetIndex;
+	}
+	
+	/**
+	 * The match shared by remove and the AtPosition lookups; flagged is not compared.
+	 */
+	private static boolean isSamePlacement(Bookmark oldBookmark, Bookmark part) {
+		return oldBookmark.bookId.equals(part.bookId)
+				&& oldBookmark.page == part.page
+				&& oldBookmark.positionX == part.positionX
+				&& oldBookmark.positionY == part.positionY;
+	}
+	
 	public static Vector<EntryList> sessions = new Vector<EntryList>();
 	
 	/**
